The cancellation labels on the room rate offer are written out twice. cancelRule and cancellationRulesDialogTitle each carry their own branch over the bare cancelType codes 1 to 4, with the same text for 1 and 4, so a wording change made in one place can miss the other. Several display getters also repeat branches or calls that make no difference, such as the "Prepay" check in paymentTypeStr. Please have each label and fallback text defined once, and give the cancelType codes readable meaning. Every getter must return exactly what it returns today, for null and unknown values too.

The cancellation texts come from two getters that both branch on cancelType. In cancelRule, type 1 gives "免费取消", type 4 gives "不可取消", types 2 and 3 give cancelTag, and anything else gives "???". In cancellationRulesDialogTitle, types 1 and 4 give the same two texts as in cancelRule, type 2 gives "收费取消", type 3 gives "限时取消", and anything else gives an empty string. The labels for types 1 and 4 therefore exist twice, and nothing ties the two copies together.

That duplication is the main weakness. If someone rewords the label for type 4 in the rule text and forgets the title, the dialog heading and the rule disagree about the same offer, and the compiler has no way to notice. The bare numbers make this worse, because a reader has to match 2 and 3 in one branch against 2 and 3 in the other to learn what they mean.

The fallback text "???" has the same problem on a smaller scale. It appears four times in cancelRule: once for a null lastCancelTime, once each for a null cancelTag under types 2 and 3, and once for an unknown type. All four cases mean that there is no rule text to show, so a single definition is enough.

Two other getters have redundancy of the same sort. paymentTypeStr tests for "SelfPay", then for "Prepay", and then returns "在线付" whether or not the second test succeeds, so that second test decides nothing. mealCopyWritingTextColor calls Color.parseColor in both branches, although only the color string differs between them.

My plan for the cancellation part is one private function, cancelTypeLabel, that maps the four known types to their labels and returns null for everything else. Returning null is the important choice. The two getters disagree on what an unknown type should show, so the shared mapping must not choose a fallback itself. Each getter then applies its own fallback with the elvis operator: the title uses an empty string and the rule uses the shared "???" constant.

The rule text cannot simply reuse the label for every type. Types 2 and 3 have labels, but cancelRule shows cancelTag for them, and a null cancelTag must still give "???" and not slide over to "收费取消" or "限时取消". I therefore keep a small when in cancelRule that sends those two types to cancelTag and all others to cancelTypeLabel. The fallback applies to the result of that when, so a missing tag never reaches the label mapping.

The channel check at the top of cancelRule stays as it is. For the one channel that procurementChannels is compared with, cancelType is ignored and lastCancelTime is shown, or "???" when it is null. The title does not look at the channel at all today. It is tempting to unify this as well, but doing so would change what the title returns for that channel, so the difference remains and its comment still records it.

For the codes themselves I add four private constants at file level, from CANCEL_TYPE_FREE to CANCEL_TYPE_FORBIDDEN, next to the constant for the fallback text. An enum would also name the codes, but cancelType is a nullable Int compared against plain numbers here, and an enum would need a conversion step with its own treatment of unknown values. Constants work directly as when branches and leave the type of the field alone. They are private, so other files gain nothing they could come to depend on.

I make the shared mapping a function and not another computed property. The class is built from JSON by HotelRoomProductDetailJsonAdapter, which holds a Constructor reference to it, and tooling for such adapters probably looks at the properties of a class. A private function avoids raising that question. The constructor parameters are not part of this work, so the adapter keeps building the object in the same way, and the click callback in HotelTCDetailAdapter still receives the same type.

Take an offer outside the special channel with cancelType 2 and a null cancelTag. Under the present lines, cancelRule enters the branch for 2, finds no tag and returns "???", while the title returns "收费取消". Under the new lines, the when in cancelRule selects cancelTag for CANCEL_TYPE_CHARGED, gets null and falls back to UNKNOWN_CANCEL_RULE, which is "???". The title asks cancelTypeLabel and again gets "收费取消".

Now take cancelType 5 on the same kind of offer. Today both getters land in their else branches, so the rule is "???" and the title is empty. With the shared mapping, cancelTypeLabel returns null for 5, the rule turns that into "???" and the title turns it into an empty string. A null cancelType follows the same path, because null matches none of the four constants.

The two smaller getters can be checked the same way. A paymentType of "Prepay" yields "在线付" today through the second test, and null yields it through the last else; with a single test for "SelfPay", both reach the same else. For the color, a mealCopyWriting of "无餐食" still parses "#191919", and any other value, including null, still parses "#00c373". Only the choice of string moves inside the one parseColor call.

A test should pin down the pairs of rule and title for types 1 to 4, for 5 and for null, each with and without a cancelTag. The most valuable case is type 2 or 3 without a tag, since that is where a careless merge of the two mappings would leak a label into the rule text. The special channel deserves two cases, one with lastCancelTime set and one with it null, both with a known cancelType to prove that the type is ignored. For paymentTypeStr, "SelfPay", "Prepay", null and an unknown code cover everything.

@@ -9,6 +9,15 @@
 
 import android.graphics.Color
 import android.view.View
+
+// Known values of cancelType. Any other value, including null, counts as unknown.
+private const val CANCEL_TYPE_FREE = 1
+private const val CANCEL_TYPE_CHARGED = 2
+private const val CANCEL_TYPE_TIME_LIMITED = 3
+private const val CANCEL_TYPE_FORBIDDEN = 4
+
+// Shown by cancelRule whenever there is no rule text for the offer.
+private const val UNKNOWN_CANCEL_RULE = "???"
 
 data class HotelRoomProductDetail(
     val addBed: String? = null,
@@ -79,14 +88,12 @@
     // Only an exact match on that mealCopyWriting value gives the first color. Any other value,
     // including null, gets the second.
     val mealCopyWritingTextColor: Int
-        get() = if (mealCopyWriting == "无餐食") Color.parseColor("#191919") else Color.parseColor(
-            "#00c373"
-        )
+        get() = Color.parseColor(if (mealCopyWriting == "无餐食") "#191919" else "#00c373")
 
     // Only "SelfPay" gives the pay-at-hotel label. "Prepay", null and any unknown code all fall
     // through to the online-pay label.
     val paymentTypeStr: String
-        get() = if (paymentType == "SelfPay") "到店付" else if (paymentType == "Prepay") "在线付" else "在线付"
+        get() = if (paymentType == "SelfPay") "到店付" else "在线付"
 
 
     /**
@@ -95,50 +102,32 @@
     val cancelRule: String
         get() = if (procurementChannels == "JieLvTicket") {
             // For this channel, cancelType is ignored entirely. A null lastCancelTime shows "???".
-            lastCancelTime ?: "???"
+            lastCancelTime ?: UNKNOWN_CANCEL_RULE
         } else {
-            when (cancelType) {
-                1 -> {
-                    "免费取消"
-                }
-                // Types 2 and 3 both show cancelTag, so only the dialog title tells them apart.
-                2 -> {
-                    cancelTag ?: "???"
-                }
-                3 -> {
-                    cancelTag ?: "???"
-                }
-                4 -> {
-                    "不可取消"
-                }
-                else -> {
-                    "???"
-                }
+            val rule = when (cancelType) {
+                // Both types show cancelTag, so only the dialog title tells them apart. A null
+                // cancelTag does not fall back to the label.
+                CANCEL_TYPE_CHARGED, CANCEL_TYPE_TIME_LIMITED -> cancelTag
+                else -> cancelTypeLabel()
             }
+            rule ?: UNKNOWN_CANCEL_RULE
         }
 
     /**
      * 取消规则弹窗的标题
      */
     val cancellationRulesDialogTitle: String
-        get() = when (cancelType) {
-            // Unlike cancelRule, this ignores procurementChannels, and a null or unknown
-            // cancelType gives an empty string. For example, cancelType 5 gives "" here but "???"
-            // in cancelRule.
-            1 -> {
-                "免费取消"
-            }
-            2 -> {
-                "收费取消"
-            }
-            3 -> {
-                "限时取消"
-            }
-            4 -> {
-                "不可取消"
-            }
-            else -> {
-                ""
-            }
-        }
+        // Unlike cancelRule, this ignores procurementChannels, and a null or unknown cancelType
+        // gives an empty string. For example, cancelType 5 gives "" here but "???" in cancelRule.
+        get() = cancelTypeLabel() ?: ""
+
+    // The one place that maps cancelType to its label. It returns null for a null or unknown type,
+    // because cancelRule and cancellationRulesDialogTitle use different fallback texts.
+    private fun cancelTypeLabel(): String? = when (cancelType) {
+        CANCEL_TYPE_FREE -> "免费取消"
+        CANCEL_TYPE_CHARGED -> "收费取消"
+        CANCEL_TYPE_TIME_LIMITED -> "限时取消"
+        CANCEL_TYPE_FORBIDDEN -> "不可取消"
+        else -> null
+    }
 }
